The call tests cannot see whether the receiver actually asked for the service to stop. The harness quietly destroys the controller when a stop request appears and records nothing. Several comments make claims that no assertion checks: that answering reaches the service "not as a stop", that the X mark removes the card "without any stop request", and that idle ends the call so the next ring gets a fresh service.

The harness should keep track of stop requests. The existing tests, plus one new end-to-end case, should then pin down when the service is stopped and when it must keep running.

Right now `phoneState` sends the broadcast and runs the looper. It then reads at most one pending start and one pending stop from the application shadow. When it finds a stop request, it calls `service.destroy()`, sets `service` to null and runs the looper again. The only trace it keeps is `lastStart`. Nothing records that a stop was ever requested, so no test can tell a call that really ended apart from one where only the card went away.

Several comments rest on exactly that difference. In `answeringRemovesTheCard`, the comment says answering reaches the service as a start carrying removeVCInfo, "not as a stop". The test checks the extra and the missing card, but never that no stop arrived. In `xMarkDismissesAndDraggingRemembersTheSpot`, the comment says the X mark removes the card "without any stop request", yet the test only asserts `assertNull(card())`. The service could stop itself through the receiver path and that test would still pass. `callEndOpensAfterCallWithNameAndNumber` checks the card and the AfterCall activity, but not that idle ended the service.

The smallest useful addition is a counter in the harness, `stopRequests`. It sits next to `service` and `lastStart` and is incremented inside the existing stop branch of `phoneState`. I prefer a count to a boolean because a count also shows when one call leads to more than one stop. It also lets a test that runs two calls in a row check that each call ended exactly once.

I considered having each test call `shadowOf(app).getNextStoppedService()` directly. That does not work after `phoneState`, because the harness has already consumed the pending stop by then. The counter is the only way to carry that count out of the helper. In the X mark test the click happens outside `phoneState`, so a direct `getNextStoppedService()` check right after `idle()` is both valid and the most literal form of the comment's claim. I add the counter check there as well, so that a later `phoneState` call cannot hide a stop that was requested earlier.

With the counter in place, `answeringRemovesTheCard` can assert `stopRequests` is 0 and `service` is not null after off-hook. Take a ring on NUMBER followed by off-hook. Under the present lines, a receiver that sent a stop on off-hook would leave `card()` null and the test would pass. Under the new lines, `stopRequests` would be 1 and `service` null, and both new asserts would fail. That is the guarantee the comment already describes.

`callEndOpensAfterCallWithNameAndNumber` gains `assertEquals(1, stopRequests)` and `assertNull(service)` after idle. For a ring followed by idle, the current code already destroys the controller when the stop arrives, so these asserts only make visible what the harness does. I update the comment above them so it says idle must also stop the service.

I also want a case that spans an answered call and a following one. The sayName repeat test relies on "idle ends the first call, so the second ring starts a fresh service", but it never checks that the instance changed. The new test does this. It rings NUMBER and keeps `service.get()`, then goes off-hook and checks with `assertSame` that the instance is unchanged. It then goes idle and expects one stop and a null controller. It rings again and checks with `assertNotSame` that a new instance exists, then goes idle and expects two stops in total. This needs two new static imports, `assertSame` and `assertNotSame`, both from the `org.junit.Assert` class already in use. This case assumes the receiver sends a stop on idle after an answered call just as it does after an unanswered one. That is probably so, since idle is the end of every call; if it fails, that is itself a finding worth having.

In the X mark test, after the dismiss I assert that no stop is pending, that `stopRequests` is still 0, and that `service` is still set. After the next idle `phoneState` call I assert the count has risen to 1, which shows the idle really ended the call before the second ring. The rest of that test is unchanged: the gravity and `xPos` checks stay, and the second ring still builds a fresh controller because `service` was cleared.

Edge cases are few. `stopRequests` is an instance field and JUnit creates a new test instance per method, so every test starts at 0 without any reset. Only the stop branch of `phoneState` touches the counter, so the start handling, `lastStart`, and the one-start-per-broadcast reading stay exactly as they are. `serviceStartedOnlyToRemoveTheCardStopsCleanly` builds its controller directly and never goes through `phoneState`, so the counter does not apply there and I leave that test alone. I also leave the comment on the stop branch describing the same destroy-and-clear behaviour, extended only to mention the count. No existing assertion is dropped or loosened; every change only adds checks or one new test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
      * requested, which the no-start test asserts.
      */
     private Intent lastStart;
+    /**
+     * Counts the stop requests the receiver has sent across all phoneState calls in one test. It
+     * tells a call that really ended apart from one whose card was only removed.
+     */
+    private int stopRequests;
 
     /** Adds a contact with a name and phone number, as a contacts app would; returns its id. */
     private long addContact(String key, String first, String last, String number) {
@@ -132,9 +139,10 @@
             service.withIntent(started).startCommand(0, 1);
             idle();
         }
-        // A stop request destroys the controller and clears it, so the next ring creates a fresh
-        // service.
+        // A stop request is counted, then destroys the controller and clears it, so the next ring
+        // creates a fresh service.
         if (shadowOf(app).getNextStoppedService() != null) {
+            stopRequests++;
             service.destroy();
             service = null;
             idle();
@@ -274,6 +282,9 @@
         // Answering reaches the service as a start carrying removeVCInfo, not as a stop.
         assertTrue(lastStart.getBooleanExtra("removeVCInfo", false));
         assertNull(card());
+        // The service keeps running through the answered call; only idle may stop it.
+        assertEquals(0, stopRequests);
+        assertNotNull(service);
     }
 
     @Test
@@ -301,14 +312,36 @@
         addContact("annKey", "Ann", "Lee", NUMBER);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Idle must remove the card and start AfterCall with the contact's name and number.
+        // Idle must remove the card, stop the service and start AfterCall with the contact's name
+        // and number.
         assertNull(card());
+        assertEquals(1, stopRequests);
+        assertNull(service);
         Activity afterCall = next();
         assertTrue(afterCall instanceof AfterCall);
         assertEquals("Ann Lee", text(afterCall.getWindow().getDecorView(), R.id.afterCallName));
         assertEquals(NUMBER, text(afterCall.getWindow().getDecorView(), R.id.afterCallNumber));
         afterCall.findViewById(R.id.afterCallClose).performClick();
         assertTrue(afterCall.isFinishing());
+    }
+
+    @Test
+    public void answeredCallKeepsItsServiceAndStopsOnceAtIdle() {
+        addContact("annKey", "Ann", "Lee", NUMBER);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        CallListenerService first = service.get();
+        // Off-hook reaches the same running service; idle then stops it exactly once.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertSame(first, service.get());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(1, stopRequests);
+        assertNull(service);
+
+        // The next call gets a fresh service, which its own idle stops again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        assertNotSame(first, service.get());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(2, stopRequests);
     }
 
     @Test
@@ -385,8 +418,13 @@
         card.findViewById(R.id.idXMarkImage).performClick();
         idle();
         assertNull(card());
-
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, stopRequests);
+        assertNotNull(service);
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Only the idle ends the call, so this is the first and only stop so far.
+        assertEquals(1, stopRequests);
         // After the drag, a new card must use top-left gravity and the stored xPos instead of
         // CallerInfoPos.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
